The client id can only be created as a fresh random value. A device that was provisioned before cannot be restored with its known id, which is the key of its configuration. Storing a supplied id should be possible, and an id that would not read back unchanged should be refused.

Today `initializeStorage(Context)` makes a new id with `UUID.randomUUID().toString()` and writes it to the `client_id` file. It then passes it to `ProvisioningManager.setClientId`. Nothing lets a caller choose the id. The id keys the configuration database, so reinstalling or resetting always leaves the device under a new key. The only fix would be editing the file by hand.

I want a second `initializeStorage` that takes the id as a parameter and reuses the existing write-then-set sequence. The current one-argument method then just passes a random UUID to it. This keeps one write path, including the truncating `FileOutputStream`, the close in `finally`, and setting `ProvisioningManager` only after a successful write. Callers of `initializeStorage(context)` keep exactly today's behaviour.

I could require the supplied value to parse as a UUID. That would decide what ids the backend accepts, which is probably not this class's call. Instead I check only what this class itself relies on: the id must read back unchanged.

`fetchConfig` keeps only `reader.readLine()`. It treats a null or empty first line as not provisioned. Two inputs would therefore be stored and then misread:
- Passing "abc\ndef" would write both lines. The next `fetchConfig` would set "abc" and return true, so the stored key and the key in use would silently differ.
- Passing "" would write an empty file. `fetchConfig` would then return false, and the caller would provision again.

With the new lines, both of these, a null id, and any id containing '\r' or '\n' throw `IllegalArgumentException` before the file is touched. The stored id stays as it was.

Only the file's header comment needs rewording, so that it says a known id can also be stored. The comment about a second call replacing the stored id stays true for both methods.

A test should pin down three things:
- Storing a given id and then calling `fetchConfig` yields exactly that id.
- An empty or multi-line id throws and leaves an existing file intact.
- The no-argument method still produces a 36-character UUID string.

@@ -2,7 +2,7 @@
  * Keeps a client id in a one-line file under the app's files directory and hands it to
  * ProvisioningManager. prepare runs first and can delete the file. fetchConfig then either loads a
  * stored id or reports none, and in that case initializeStorage creates and stores a fresh random
- * UUID.
+ * UUID. initializeStorage can also store a known id instead, to restore an earlier provisioning.
  */
 package com.cylalor.authcontrolmobilehl.security.storage;
 
@@ -79,7 +79,23 @@
      * @throws IOException if the id cannot be written
      */
     public void initializeStorage(Context context) throws IOException {
-        String clientId = UUID.randomUUID().toString();
+        initializeStorage(context, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Store the given client id and hand it to ProvisioningManager, for example to restore the id
+     * of a device that was provisioned before.
+     * @param context the application context
+     * @param clientId the id to store; it must be non-empty and a single line, since fetchConfig
+     *                 reads back only the first line and treats an empty one as not provisioned
+     * @throws IOException if the id cannot be written
+     * @throws IllegalArgumentException if clientId is null, empty or spans more than one line
+     */
+    public void initializeStorage(Context context, String clientId) throws IOException {
+        if (clientId == null || clientId.isEmpty()
+                || clientId.indexOf('\n') >= 0 || clientId.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("clientId must be a non-empty single line");
+        }
         // FileOutputStream truncates an existing file, so a second call replaces the stored id
         // rather than appending to it. The id is written with no line end, and readLine in
         // fetchConfig still returns it whole.
